The drawer loses track of the room it was last given. When the host activity pushes a newer room through setReservations, only the in-memory field changes. After the fragment is recreated, for example on rotation, it goes back to the room it was first created with and shows that room's reservations. setReservations also goes straight to the presenter and the views whether or not the fragment's view exists. Results that arrive before the view is built, or after it is torn down, touch unbound views.

The drawer should always show the latest room, including after recreation. Updates that arrive while there is no view should be kept and shown once the view exists, not dropped or crashed on.

Right now the fragment stores the room in two places. newInstance puts it into the argument bundle under ARG_ROOM. initExtras, called from setupView, copies it into the private room field. setReservations then overwrites only the field and calls getPresenter().presentView(room). The bundle keeps the room the fragment was created with for its whole life.

That split is the first bug. The framework restores a fragment from its arguments after a configuration change or process restore, and setupView runs initExtras again. initExtras reads ARG_ROOM and gets the original room, not the one most recently pushed. Take a host that creates the fragment with room A and later calls setReservations with room B, which carries updated reservations. Today the drawer shows B's list. After a rotation it quietly shows A's list again, and it keeps doing so until the host happens to push another update.

The second bug is about timing. The host activity creates the drawer with DrawerFragment.newInstance(room) and calls drawerFragment.setReservations(room) on the object it gets back. That is most likely before the fragment has been attached, injected or inflated. In that state setReservations calls getPresenter() and goes on to presentView. The presenter probably calls showRoomReservations or showNoUpcomingReservations synchronously, and those write to rvReservations, reservationsAdapter and textReservations, which are not bound yet. The same holds in the other direction. If an update arrives after the view has been destroyed, the bound fields have probably been cleared by the binding library's unbind, and the same writes fail.

I want one source of truth that survives recreation, and a clear rule for when the views may be touched. The argument bundle is the natural place for the room. newInstance already writes it there, initExtras already reads it from there, and the framework already saves and restores it. So setReservations will write the new room into the arguments as well as the field. Then setupView, whenever it runs next, reads the latest room through the unchanged initExtras path.

I looked at two other options. One is to put the room into onSaveInstanceState and read it back in setupView from savedInstanceState. That adds a second key and a second restore path that would have to agree with the arguments. It also does nothing for an update that arrives before the first setupView, because there is no saved state yet at that point. The other is to have the host call setReservations only after the view exists. That pushes a lifecycle rule onto every caller, and the current caller already breaks it. Keeping the arguments current covers both cases in one place.

To write the room into the arguments I put the update into a small private helper. It takes the existing bundle and calls putParcelable(ARG_ROOM, room) on it. Changing the contents of a bundle that is already set is allowed at any point in the lifecycle. setArguments is not, because it can throw once the fragment's state is saved. So the helper calls setArguments only when there is no bundle at all, which can only happen if someone skipped newInstance. A fragment in that state has not been through a saved-state cycle anyway.

For the timing rule I add a private check that the bound views are present: rvReservations and textReservations are both non-null. I deliberately do not use getView(). setupView may run before onCreateView has returned, and getView() would then still be null even though the bound fields are usable. In that case the guard would wrongly swallow the first results from the presenter.

setReservations uses the check to decide whether to present now. If the views are not ready, it has already stored the room in the field and the arguments, and it returns. The first setupView then reads that same room through initExtras and presents it. Nothing is lost. In the host's call right after newInstance, this means the early call just records the room, which it already had, and the real presentation happens once in setupView.

showRoomReservations and showNoUpcomingReservations get the same early return. They are the only places where the presenter's results reach the views. The presenter may deliver after the view is gone, or before setReservations had any chance to check. Returning early there drops output for a view that no longer exists, which is correct. The room is already stored, so the next view built will present it again. When the views are ready, the body of both methods runs exactly as before: the time zone is still passed unchanged to the adapter, an empty list still gets a fresh ArrayList, and showNoUpcomingReservations still overrides visibility and header text afterwards.

The comments need to match. The field comment says the room is replaced by setReservations and read in showRoomReservations. It should now say that setReservations also mirrors it into the arguments. The newInstance comment says initExtras reads the room back from these arguments, which is still true, but it should add that the arguments always hold the latest room. The comment in setupView explains why extras come first. I extend it to note that an update pushed before the view existed is picked up there, since that is now part of the contract.

Edge cases. Calling setReservations twice before the view exists just keeps the last room, which is what should be shown. Calling it with the same room the fragment was created with, as the host does, changes nothing observable. A room pushed while the view is torn down, and then a view rebuilt without recreating the fragment, works the same way: setupView reads the arguments, and they now hold the latest room.

A test should pin down three things. Call setReservations with room B on a created fragment, recreate it, and check that the presenter receives B rather than the original A. Call setReservations on a fragment that has not been attached, and check that nothing touches the views or the presenter until setupView, which then presents that room once. Deliver showRoomReservations after the view is destroyed, and check that it does not throw and leaves the adapter alone.

@@ -53,12 +53,14 @@
 
     /**
      * Current room; replaced by setReservations and read again in showRoomReservations for its
-     * time zone.
+     * time zone. setReservations also writes it back into the arguments, so a recreated fragment
+     * starts from the latest room instead of the one it was created with.
      */
     private Room room;
 
     /**
      * Fragments must be created here, because initExtras reads the room back from these arguments.
+     * setReservations keeps the same argument entry up to date with the latest room.
      */
     public static DrawerFragment newInstance(Room room) {
         Bundle args = new Bundle();
@@ -73,7 +75,9 @@
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
         // Extras are read before presentView because the presenter needs the room; initUI also
-        // runs first so the adapter is attached before data is pushed into it.
+        // runs first so the adapter is attached before data is pushed into it. A room pushed
+        // through setReservations before the view existed is stored in the arguments and is
+        // picked up here by initExtras.
         initExtras();
         initUI();
         getPresenter().presentView(room);
@@ -96,11 +100,37 @@
 
     public void setReservations(Room room) {
         this.room = room;
+        // Keep the arguments in step so that recreation restores this room and not the one the
+        // fragment was created with.
+        storeRoomInArguments(room);
+        // Without bound views there is nothing to fill yet (or any more); setupView presents the
+        // stored room once the view is created.
+        if (!isViewReady())
+            return;
         getPresenter().presentView(room);
     }
 
     private void initExtras() {
         this.room = getArguments().getParcelable(ARG_ROOM);
+    }
+
+    private void storeRoomInArguments(Room room) {
+        Bundle args = getArguments();
+        // Only a fragment created without newInstance has no bundle; it cannot have saved its
+        // state yet, so setting one here is safe.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_ROOM, room);
+    }
+
+    /**
+     * True while the bound views exist, i.e. between binding and unbinding of the view. getView()
+     * is not used because it may still be null while setupView runs.
+     */
+    private boolean isViewReady() {
+        return rvReservations != null && textReservations != null;
     }
 
     private void initUI() {
@@ -116,6 +146,11 @@
 
     @Override
     public void showRoomReservations(List<Reservation> reservationList) {
+
+        // Results for a view that is not bound yet or already gone are dropped; the room is kept
+        // and presented again when the next view is set up.
+        if (!isViewReady())
+            return;
 
         // Passes the room's time-zone object unchanged; the fallback to Etc/UTC exists only inside
         // DrawerPresenter.
@@ -136,6 +171,8 @@
     public void showNoUpcomingReservations() {
         // Runs after showRoomReservations for an empty list, so it overrides the visibility and
         // header text set there.
+        if (!isViewReady())
+            return;
         rvReservations.setVisibility(View.GONE);
         textReservations.setText(getString(R.string.no_upcoming_reservations));
     }
